When a record's GenerateType is not one of the known codes 1 to 9, the type badge is left untouched. A recycled row then shows the previous record's type, such as "申请", which is wrong. Unknown types should show the usual "- -" placeholder in a neutral style instead.

bindPutType maps each of the codes 1 to 9 to a label, a text color and a background drawable. The default branch only breaks, and its comment admits that the badge then keeps whatever it already had. The holder is bound by an adapter and reused across rows. Every other field that bindData writes is set or hidden on every path, with "- -" standing in for a missing value, so the badge is the one view that can show stale state from another record. A record with GenerateType 0, or a code the server adds later, therefore shows a real but unrelated type. That is worse than showing nothing.

The wanted behaviour is for the default branch to write all three properties, like every other branch does. For the text I reuse the file's existing "- -" placeholder, so an unknown type looks like any other missing value in the row. For the color I reuse #B7B6B6, the grey already applied to tvPutState, rather than inventing a new color. For the background I call setBackgroundResource(0), which clears the drawable. Choosing either shape_put_type_gc or shape_put_type_pro would suggest the record belongs to one of the two families. I could hide the badge with View.GONE instead, but then every known branch would also have to set it back to visible. Writing a placeholder keeps the change inside the default branch and follows the convention the rest of bindData already uses.

Known codes keep exactly their current text, color and drawable. The javadoc and the style comment at the top of the switch need a sentence about the fallback, and the comment on the default branch has to be rewritten because it becomes false. A null record still returns before bindPutType runs, so the null case is unaffected.

Take a row first bound with code 2 and then reused for a record with GenerateType 0. Today it shows "申请" in #3394EA on shape_put_type_pro. With the new default branch it shows "- -" in #B7B6B6 with no background. A record with code 5 still shows "入库" in blue on shape_put_type_pro. A test should bind code 2 and then code 0 on the same holder and assert the placeholder text and grey color. It should also assert that codes 1 to 9 are unchanged.

@@ -63,6 +63,7 @@
 
     /**
      * 1-分发 2-申请 3-采购 4-回收 5-入库 6-出库 7-过期 8-换药 9-回收
+     * 其他 - 显示占位符 "- -"
      */
     private void bindPutType(int putType) {
         // Badges use two styles: teal #36C6D3 with shape_put_type_gc for codes 1, 3, 4, 6, 7 and
@@ -114,9 +115,13 @@
                 tvPutType.setTextColor(Color.parseColor("#36C6D3"));
                 tvPutType.setBackgroundResource(R.drawable.shape_put_type_gc);
                 break;
-            // A code outside 1 to 9 sets nothing, so the badge keeps whatever text, color and
-            // background it already had.
+            // A code outside 1 to 9 gets the same "- -" placeholder as the other empty fields,
+            // in the grey used for the state text and without a badge background, so a reused
+            // row never keeps the type of the record it showed before.
             default:
+                tvPutType.setText("- -");
+                tvPutType.setTextColor(Color.parseColor("#B7B6B6"));
+                tvPutType.setBackgroundResource(0);
                 break;
         }
     }
